Tapping the solve button with an empty or whitespace-only expression does nothing visible. The keyboard closes and no request, progress bar or message follows. Users should be told why nothing happened, using the same invalid-input message as other bad input.

In solveButtonClicked the expression is trimmed and lowercased. All the real work sits inside `if (!exprval.equals(""))`. When that condition is false the method just ends. By then it has already called `expr.clearFocus()` and `calculatorKeyboard.hideCalculatorKeyboard()`, so the user sees the keyboard vanish and nothing else. There is no toast, no progress bar and no hint that the input was rejected. The only error feedback in this method is the `err_invalid_input` toast in the JSONException branch, which a plain string put almost never reaches.

I want a blank expression to show that same `err_invalid_input` toast. I reuse the existing resource because adding a new string would mean touching resources outside this class, and "invalid input" describes an empty expression accurately. I also turn the positive condition into an early-return guard. That keeps the blank case next to its message instead of adding an `else` at the bottom of a nested block, and it removes one level of nesting from the request-building code. That code only changes in indentation: the JSONException handling, the field caching even on a build failure, and the `data!=null` check before `showProgressBar()` and `krApiInput.addIfPossible` all behave as before.

Some things deliberately stay as they are. The focus is still cleared and the keyboard still hidden before the check, so the toast is not hidden behind the custom keyboard. For blank input nothing is sent and `setFieldCache` is not called, exactly as now. The method's doc comment says a blank input sends nothing and leaves the cache alone, which stays true, so I extend it to mention the toast. A test should pin down three things for a blank input: no `addIfPossible` call, no cache write, and exactly one invalid-input toast. It should also check that non-blank input still reaches `addIfPossible` with the same JSON.

Two examples. For "   ", trimming gives "". Today the method returns silently. Afterwards the user sees the invalid-input toast and the cache keeps its previous value. For " A AND B ", exprval is "a and b" both before and after. `{"expr":"a and b"}` is built, cached and sent, with the progress bar shown.

@@ -218,7 +218,8 @@
     }
 
     /**
-     * If the input is blank after trimming, nothing is sent and the cache is left as it was.
+     * If the input is blank after trimming, nothing is sent, the cache is left as it was and the
+     * invalid-input toast is shown, so the tap is not silently ignored.
      */
     public void solveButtonClicked (View v) {
 
@@ -232,23 +233,29 @@
         // " becomes "a and b".
         String exprval = expr.getText().toString().trim().toLowerCase(Locale.ROOT);
 
-        if (!exprval.equals("")) {
-            try {
-                data = new JSONObject().put("expr", exprval);
-            } catch (JSONException e) {
-                // On a JSON error, data stays null. Only the invalid-input toast appears and no
-                // request is made.
-                String invalid = this.getString(R.string.err_invalid_input);
-                Toast.makeText(mHostActivity, invalid, Toast.LENGTH_SHORT).show();
-            }
-
-            // The expression is cached even when building the request failed, so it is restored on
-            // the next view.
-            mHostActivity.setFieldCache(krApiConf.getBasePod(), exprval);
-            if (data!=null) {
-                showProgressBar();
-                krApiInput.addIfPossible(data, null);
-            }
+        if (exprval.equals("")) {
+            // A blank expression cannot be checked. The invalid-input toast tells the user why
+            // nothing happens, and nothing is sent or cached.
+            String invalid = this.getString(R.string.err_invalid_input);
+            Toast.makeText(mHostActivity, invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            data = new JSONObject().put("expr", exprval);
+        } catch (JSONException e) {
+            // On a JSON error, data stays null. Only the invalid-input toast appears and no
+            // request is made.
+            String invalid = this.getString(R.string.err_invalid_input);
+            Toast.makeText(mHostActivity, invalid, Toast.LENGTH_SHORT).show();
+        }
+
+        // The expression is cached even when building the request failed, so it is restored on the
+        // next view.
+        mHostActivity.setFieldCache(krApiConf.getBasePod(), exprval);
+        if (data!=null) {
+            showProgressBar();
+            krApiInput.addIfPossible(data, null);
         }
     }
 
